When a user taps dislike on a Kuaishou feed ad, nothing happens on screen: the native path ignores the callback and the banner path only logs it, so the rejected ad keeps showing. The dismissed ad should be taken out of the container it was rendered into.

Both render and renderBanner attach a KsFeedAd.AdInteractionListener and then place the ad's feed view into the container, but only when the view has no parent yet. In render, onDislikeClicked has an empty body. In renderBanner, it writes a log line and nothing more. A dislike is the user asking to stop seeing the ad, so leaving the view in place makes the dislike button look broken.

The listener is set before the view is fetched with getFeedView. The callbacks run later, though, so the view only has to be reachable by then. I keep the order of calls to the SDK as it is and remember the view in a new private field, mAdView. I set it only inside the block that actually adds the view, so it always names a view this object placed somewhere. I could call container.removeAllViews() in the callback instead. But when the view already had a parent, the container was never cleared and still holds other content, and wiping that on a dislike would be wrong. So the callback removes only mAdView, and only if its parent is the same container the listener was created for.

Edge cases: render and renderBanner share the field, and each call sets a new listener that replaces the old one, so the last successful placement wins. If a later call finds the view already parented elsewhere, the field keeps the earlier view. The parent check then keeps the callback from touching the new container. The banner log line stays, and getAdView still returns null. A test should check that a dislike after a normal render leaves the container empty. It should also check that a dislike does nothing when the view was never added to that container.

Example: render into container C with a fresh view V. V is added and mAdView becomes V. A dislike today leaves V inside C. With the change, V.getParent() is C, so C.removeView(V) runs and C ends up with no children. Second example: V is already attached to container D from an earlier call, and renderBanner targets C. V is not added, and C keeps its content. On a dislike, V's parent is D, not C, so nothing is removed, as before.

@@ -25,6 +25,12 @@
      * render checks this for null before use, but renderBanner uses it without a check.
      */
     private KsFeedAd mksFeedAd;
+
+    /**
+     * The feed view last placed into a container by render or renderBanner, so a dislike can take
+     * it off screen again.
+     */
+    private View mAdView;
 
     public ADMetaDataOfKS(KsFeedAd ksFeedAd) {
         this.mksFeedAd = ksFeedAd;
@@ -55,6 +61,10 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    // Takes the disliked ad off screen, but only from the container it was put in.
+                    if (mAdView != null && mAdView.getParent() == container) {
+                        container.removeView(mAdView);
+                    }
                 }
             });
             View adView = mksFeedAd.getFeedView(context);
@@ -65,6 +75,7 @@
                 // Clears the container so it holds only this ad's view.
                 container.removeAllViews();
                 container.addView(adView);
+                mAdView = adView;
             }
         }
     }
@@ -94,6 +105,9 @@
             @Override
             public void onDislikeClicked() {
                 Log.d("Logger", "快手广告不喜欢回调");
+                if (mAdView != null && mAdView.getParent() == container) {
+                    container.removeView(mAdView);
+                }
             }
         });
         View adView = mksFeedAd.getFeedView(context);
@@ -101,6 +115,7 @@
         if(null != adView && null == adView.getParent()){
             container.removeAllViews();
             container.addView(adView);
+            mAdView = adView;
         }
     }
 
